When someone sends a second verification code, login or phone binding before the first has been answered, a late failure of the first is still treated as news about the second: the message appears and, for a code check, the screen is told the code is wrong. A failure can even follow an accepted attempt. Failures should reach the screen only while they concern the latest attempt of that kind and no attempt has succeeded since it was sent. Successes must always be reported. Each answer should go to the screen that asked for it.

All three requests follow one pattern. The method returns early if checkView() is true, puts getView() into the mView field, and builds an observer whose callbacks call straight into mView. Nothing in a callback knows which call it belongs to. The observer that is answered first and the one answered last behave identically, even if the user has moved on to another attempt in between.

The code confirmation is where this hurts most, because its failure path makes two view calls, showFailed(msg) and then onSmsError(). Suppose the user sends 1111, notices the typo, and sends 2222 before the first answer is back. The rejection of 1111 then arrives while 2222 is pending, and the view is told that the code is wrong. The screen probably reacts by marking or clearing the input, which now holds a different code. The user sees an error about something already corrected.

The obvious remedy is to ignore every answer except the one to the newest request, but that is wrong for successes. A verification code is probably valid only once. If the same code is sent twice by a double tap, the first request succeeds and the second is likely refused because the code is used up. Dropping the older answer would hide the success and show only the refusal, leaving the user apparently locked out after a valid code. So an overtaken failure is noise, while an overtaken success is still a fact the view needs.

The same double tap shows a second half to the problem. Today, if the first request succeeds and the second is refused afterwards, the view gets onSmsCorrect() and then showFailed and onSmsError(). Only comparing against the newest request would not help, because the refused one is the newest. A success therefore has to settle all requests of its kind that are still pending, so that their later failures count as out of date too.

A plain counter per kind covers both halves. Starting a request takes the next number and keeps it in a final local, a failure returns early if its number is no longer current, and a success advances the counter before it calls the view. With 1111 and 2222 the numbers are 1 and 2. The rejection of 1111 compares 1 with 2 and stays silent, whereas today it produces both error calls. If 2222 is then refused, 2 equals 2 and the message and onSmsError() arrive in the same order as now. In the double tap case, the success of request 1 moves the counter from 2 to 3, so the refusal of request 2 compares 2 with 3 and is dropped.

I keep three counters and not one. Login, confirmation and third-party binding are separate operations, and a failed binding says nothing about a login that started after it. With a single counter, starting one kind would silence a genuine failure of another, and the user would wait for an answer that never shows. Three int fields are cheap, and their names say which request they belong to.

The shared mView field belongs to the same defect, since it also ties a callback to the latest call instead of its own. If getView() returned a different view for a later call, an answer to the earlier one would land on the new view. VerificationCodeFragment creates its own presenter, so in normal use there is probably one view per presenter and this rarely bites. Still, a final local per call states the right relation, and the presenter no longer needs a field that holds the view between requests. I call the locals requestView and requestId because a short name could be shadowed by an inherited member inside the anonymous observer.

Another route would be to cancel the previous request when a new one begins. I decided against it: cancelling locally does not stop the server from having accepted the first code, so it loses exactly the success I want to keep. It would also depend on how addDisposable and the model deal with observers, which this change can leave alone. Every observer is still built, passed to userModel and registered as before.

One thing to check is whether the view relies on showFailed to end a waiting state. A dropped failure always has either a newer request pending or already answered, or a success already delivered, so some other answer should do that job. The counters are not synchronised. The callbacks update views directly, so they presumably run on the main thread along with the calls, and plain ints are enough there.

Tests should drive the confirmation with two pending requests and pin the four orders that matter: an old failure before the new answer gives no view call, a new failure gives showFailed followed by onSmsError, an old success is still reported, and a failure after a success is silent. A single request that fails must behave as it does today, and so must a fresh request made after a success, since it takes a new current number. Finally, a binding started after a login must not hide that login's failure.

@@ -1,10 +1,11 @@
 /*
  * Drives three phone-verification requests for a view: SMS code login, confirming an SMS code, and
  * binding a phone number to a third-party account. Each public method returns early when
- * checkView() is true, caches getView() in mView, builds a BaseRxObserver tied to this presenter,
- * passes it with the caller's params to UserModel, then hands it to addDisposable. Callbacks read
- * the shared mView field when they fire, so whichever call last ran getView() decides which view
- * they update.
+ * checkView() is true, keeps getView() and a request number for that one call, builds a
+ * BaseRxObserver tied to this presenter, passes it with the caller's params to UserModel, then
+ * hands it to addDisposable. Callbacks update the view their own call was made for. A failure is
+ * shown only if no newer request of the same kind was started and none has succeeded in the
+ * meantime; a success is always reported.
  */
 package com.quamemex.fq.main.presenter;
 
@@ -19,23 +20,33 @@
 public class VerificationCodePresenter extends BasePresenter<VerificationCodeContract.IVerificationCodeView> {
     private UserModel userModel = new UserModel();
     /**
-     * Shared by all three observers and rewritten on every call, rather than captured separately
-     * for each request.
+     * Current request number of each kind, kept apart because the three kinds do not supersede
+     * one another. Starting a request takes the next number and a success moves past it, so a
+     * failure whose number is no longer current is out of date and is not shown.
      */
-    private VerificationCodeContract.IVerificationCodeView mView;
+    private int smsLoginRequest;
+    private int confirmRequest;
+    private int thirdBindRequest;
 
+    /**
+     * 短信验证码登录
+     */
     public void getSmsLogin(Map<String, String> params) {
         if (checkView()) return;
-        mView = getView();
+        final VerificationCodeContract.IVerificationCodeView requestView = getView();
+        final int requestId = ++smsLoginRequest;
         BaseRxObserver<LoginBean> observer = new BaseRxObserver<LoginBean>(this) {
             @Override
             protected void onLoadFailed(String msg) {
-                mView.showFailed(msg);
+                if (requestId != smsLoginRequest) return;
+                requestView.showFailed(msg);
             }
 
             @Override
             protected void onLoadSuccess(LoginBean loginBean) {
-                mView.showSmsLoginData(loginBean);
+                // Failures of logins still pending no longer matter.
+                smsLoginRequest++;
+                requestView.showSmsLoginData(loginBean);
             }
         };
         userModel.getSmsLogin(params, observer);
@@ -48,22 +59,28 @@
      */
     public void getConfirmVerificationLogin(Map<String, String> params) {
         if (checkView()) return;
-        mView = getView();
+        final VerificationCodeContract.IVerificationCodeView requestView = getView();
+        final int requestId = ++confirmRequest;
 
         BaseRxObserver<String> observer = new BaseRxObserver<String>(this) {
             @Override
             protected void onLoadFailed(String msg) {
+                // The rejection of an earlier code must not be taken for one of the code sent
+                // since, nor follow a code that was already accepted.
+                if (requestId != confirmRequest) return;
                 // A rejected code triggers two view calls in this order: the message first, then
                 // onSmsError.
-                mView.showFailed(msg);
-                mView.onSmsError();
+                requestView.showFailed(msg);
+                requestView.onSmsError();
             }
 
             @Override
             protected void onLoadSuccess(String s) {
                 // The returned string is not passed on; the view is told only that the code was
                 // accepted.
-                mView.onSmsCorrect();
+                // Failures of codes still pending no longer matter.
+                confirmRequest++;
+                requestView.onSmsCorrect();
             }
         };
         userModel.getConfirmVerificationLogin(params, observer);
@@ -76,16 +93,20 @@
      */
     public void getThirdBind(Map<String, String> params) {
         if (checkView()) return;
-        mView = getView();
+        final VerificationCodeContract.IVerificationCodeView requestView = getView();
+        final int requestId = ++thirdBindRequest;
         BaseRxObserver<String> observer = new BaseRxObserver<String>(this) {
             @Override
             protected void onLoadFailed(String msg) {
-                mView.showFailed(msg);
+                if (requestId != thirdBindRequest) return;
+                requestView.showFailed(msg);
             }
 
             @Override
             protected void onLoadSuccess(String responseBody) {
-                mView.showThirdBind();
+                // Failures of bindings still pending no longer matter.
+                thirdBindRequest++;
+                requestView.showThirdBind();
             }
         };
         userModel.getThirdBind(params, observer);
